Automation sign-in: keep getToken cheap when a valid token is already stored. Today init discards the in-memory token, so the first getToken call reads it back from the "Login" preferences, and while no token exists every call repeats those lookups. Worse, a caller that overlaps with that read can see the token without its expiry time and make an unnecessary network fetch. After init, getToken should answer from memory, and overlapping callers should not fetch while the stored token is valid. Stored keys, expiry rules and errors must stay the same. Token preferences changed by other code need only be noticed at the next init.

getToken is the method that has to be fast here, because whatever needs a token probably calls it for each request. Its best case is already small: a check of automationAuthtoken, one clock read and one comparison. The trouble is in how it reaches that best case, since init sets automationAuthtoken to null and leaves the reload to the first getToken call.

That reload assigns four separate fields, and automationAuthtoken comes first. A second caller on another thread can arrive after that assignment but before tokenExpiryTimestamp is set. It finds a non-empty token, skips the reload, and compares the clock with whatever tokenExpiryTimestamp and clientServerTimeGap hold at that moment. In a fresh process both are 0, so the caller goes to getNewAutomationToken although a valid token is stored. A network round trip is by far the most expensive outcome getToken can have, and several requests starting together after init is exactly when this can happen.

Suppose the stored token is "abc", the stored expiry is 1700000600000, the gap is 5000 and the local clock reads 1700000000000. Under the present code, the overlapping caller evaluates 1700000000000 > 0 + 0, which is true, and fetches. With the token and its deadline held together, the same caller evaluates 1700000000000 > 1700000605000, which is false, and gets "abc" back without any network traffic.

There is a second, smaller cost. The reload condition treats "nothing stored" the same as "not read yet". When no token is stored and a fetch fails, automationAuthtoken stays null, so the next call opens the preferences again and repeats one getString and three getLong lookups, only to find the same defaults. After the change, a state with a null authtoken and a localExpiryTime of 0 records that the preferences have been read. The next call goes straight to the comparison, which is true for any normal clock, and on to the fetch.

I therefore want one immutable TokenState object that holds the token and its local deadline, referenced by a single volatile property. A null reference means the preferences have not been read, while a non-null state with a null token means they hold nothing. getToken reads that reference once into a local, so the deadline it checks and the token it returns always belong together. Reordering the four assignments so that the token comes last would look simpler, but plain fields give no ordering guarantee between threads, and the refresh path, which also assigns the token first, would need the same care. A lock around getToken would put a cost on every call to protect a rare transition.

Reading the state in init is nearly free. init has already opened the same "Login" preferences and read Automation_URL and Automation_UserName from them, so any wait for the file to load has been paid by then. Three more lookups on that object are cheap. I keep the fallback in getToken for a caller that arrives before init, because today such a call can return a stored, unexpired token, and that has to keep working. Two early callers may both run the fallback, but each publishes a complete state, so the worst result is a repeated read.

The deadline becomes the sum of the expiry timestamp and the clock gap, computed when the state is built. The comparison remains strictly greater-than, so a call at exactly the deadline still returns the cached token. The generated timestamp plays no part in that decision, so there is no reason to keep it in memory or read it back. It still has to be written under automationTokenGeneratedTime, together with the separate expiry and gap values, so that the stored format does not change.

In getNewAutomationToken the state must be replaced only after all three dates have parsed, as the fields are now, so a malformed response leaves the previous state in place. Logout should install an empty state rather than a null reference. With null, a getToken call landing between that assignment and the removal of the keys could load the old token again. With an empty state it does not touch the preferences.

One difference is worth stating: after init, a token written directly to the preferences by other code is not noticed until the next init, even while no token is held in memory. I expect only this provider writes those keys, but that should be checked. CreatorOAuthUtil uses INSTANCE and SplashViewModel checks the provider's type, and neither is affected.

A test should store an unexpired token, call init and then getToken, and check that the token comes back with no fetch and no further preference access. It should also call getToken without init, check both sides of a deadline that includes a non-zero gap, and confirm that a failed parse keeps the earlier state. The overlap itself is hard to time reliably, so I would rather rely on the single volatile reference than on a race test.

@@ -1,7 +1,7 @@
 /*
  * Supplies OAuth tokens for an automation sign-in mode, keeping its state in the "Login" shared
  * preferences. init reads a stored URL and user name to decide whether a user counts as signed in.
- * getToken loads a cached token and its timing from preferences when memory holds none, and
+ * init also loads the cached token and its timing; getToken loads them only when init has not, and
  * fetches a fresh one once the expiry time, shifted by the measured client–server clock gap, has
  * passed. Fetched tokens are written back to preferences, and logout clears both memory and stored
  * token values. Many other provider hooks do nothing, pass input through or defer to the interface
@@ -31,15 +31,19 @@
 class AutomationOAuthProvider private constructor() :
     CreatorOAuthProvider {
     /**
-     * Local clock minus the server's reported current time, in milliseconds; getToken adds it to
-     * the expiry time.
+     * A token with the local clock time, in milliseconds, after which it must be replaced. A null
+     * authtoken means that none is stored.
      */
-    private var clientServerTimeGap: Long = 0
-    private var tokenGeneratedTimestamp: Long = 0
-    private var tokenExpiryTimestamp: Long = 0
+    private class TokenState(val authtoken: String?, val localExpiryTime: Long)
+
+    /**
+     * Null until the preferences have been read. Always replaced as a whole, so that concurrent
+     * callers never see a token without its own expiry time.
+     */
+    @Volatile
+    private var tokenState: TokenState? = null
     private var automationTokenUrl: String? = null
     private var automationUserName: String? = null
-    private var automationAuthtoken: String? = null
     private var isUserSignedIn: Boolean = false
 
     companion object {
@@ -74,7 +78,7 @@
             Context.MODE_PRIVATE)
         automationTokenUrl = sharedPref.getString("Automation_URL", "")
         automationUserName = sharedPref.getString("Automation_UserName", "")
-        automationAuthtoken  = null
+        loadTokenState(sharedPref)
 
         // Signed in only when both the URL and the user name are non-empty.
         isUserSignedIn = !(automationTokenUrl!!.isEmpty() || automationUserName == null || automationUserName!!.isEmpty())
@@ -97,26 +101,27 @@
     }
 
     override suspend fun getToken(context: Context): String? {
-        // Preferences are read only when the in-memory token is null or empty. init sets it to
-        // null, so the first call after init always reloads it.
-        if (automationAuthtoken == null || automationAuthtoken?.isEmpty() == true) {
-            val sharedPref: SharedPreferences = context.getSharedPreferences(
-                "Login",
-                Context.MODE_PRIVATE
-            )
-            automationAuthtoken = sharedPref.getString("automationAuthtoken", null)
-            tokenGeneratedTimestamp = sharedPref.getLong("automationTokenGeneratedTime", 0L)
-            tokenExpiryTimestamp = sharedPref.getLong("automationTokenExpiryTime", 0L)
-            clientServerTimeGap = sharedPref.getLong("automationClientServerTimeGap", 0L)
-        }
-
-        // With nothing stored, expiry and gap default to 0, so any current time exceeds them and a
-        // new token is fetched. Example: a local clock 5000 ms ahead gives a gap of 5000, so
+        // Preferences are read here only when no state has been loaded yet, i.e. before init.
+        val state = tokenState ?: loadTokenState(
+            context.getSharedPreferences("Login", Context.MODE_PRIVATE)
+        )
+
+        // With nothing stored, localExpiryTime is 0, so any current time exceeds it and a new
+        // token is fetched. Example: a local clock 5000 ms ahead gives a gap of 5000, so
         // refresh starts 5 s after the server-side expiry.
-        if (System.currentTimeMillis() > tokenExpiryTimestamp + clientServerTimeGap) {
+        if (System.currentTimeMillis() > state.localExpiryTime) {
             return getNewAutomationToken(context)
         }
-        return automationAuthtoken
+        return state.authtoken
+    }
+
+    private fun loadTokenState(sharedPref: SharedPreferences): TokenState {
+        val authtoken = sharedPref.getString("automationAuthtoken", null)
+        val expiryTimestamp = sharedPref.getLong("automationTokenExpiryTime", 0L)
+        val clientServerTimeGap = sharedPref.getLong("automationClientServerTimeGap", 0L)
+        val state = TokenState(authtoken, expiryTimestamp + clientServerTimeGap)
+        tokenState = state
+        return state
     }
 
     override fun presentAccountChooser(activity: Activity, tokenCallback: CreatorOAuthProvider.OAuthTokenCallback?, linkUserName: String?) {
@@ -169,16 +174,15 @@
             val expiryTimeStamp: Date = df.parse(jsonObjectResponse.getString("tokenExpiryTimeStamp"))
             val generatedTimeStamp: Date = df.parse(jsonObjectResponse.getString("tokenGeneratedTimeStamp"))
             val currentSystemTime: Date = df.parse(jsonObjectResponse.getString("currentSystemTime"))
-            // Fields change only after every parse succeeds, so a malformed response leaves the
+            // Local clock minus the server's reported current time, in milliseconds.
+            val clientServerTimeGap = currTime - currentSystemTime.time
+            // The state changes only after every parse succeeds, so a malformed response leaves the
             // previous token state in place.
-            automationAuthtoken = oAuthToken
-            tokenGeneratedTimestamp = generatedTimeStamp.time
-            tokenExpiryTimestamp = expiryTimeStamp.time
-            clientServerTimeGap = currTime - currentSystemTime.time
+            tokenState = TokenState(oAuthToken, expiryTimeStamp.time + clientServerTimeGap)
             val sharedPref: SharedPreferences = context.getSharedPreferences("Login",
                 Context.MODE_PRIVATE)
-            sharedPref.edit().putString("automationAuthtoken", automationAuthtoken).putLong("automationTokenGeneratedTime",
-                tokenGeneratedTimestamp).putLong("automationTokenExpiryTime", tokenExpiryTimestamp)
+            sharedPref.edit().putString("automationAuthtoken", oAuthToken).putLong("automationTokenGeneratedTime",
+                generatedTimeStamp.time).putLong("automationTokenExpiryTime", expiryTimeStamp.time)
                 .putLong("automationClientServerTimeGap", clientServerTimeGap)
                 .apply()
             return oAuthToken
@@ -196,10 +200,9 @@
      * stay stored, so a later init reads them again.
      */
     private fun clearAutomationAccessToken(context: Context) {
-        automationAuthtoken =  null
-        tokenGeneratedTimestamp = 0
-        tokenExpiryTimestamp = 0
-        clientServerTimeGap = 0
+        // An empty state, not null, so that getToken does not read the old token back before the
+        // keys are removed below.
+        tokenState = TokenState(null, 0L)
         automationUserName = null
         automationTokenUrl = null
         isUserSignedIn = false
